On the category screen, a failed category fetch is a dead end. The offline case gets a dialog with retry and close, but a fetch that fails after the connection check passed only flashes the load_failed toast and leaves an empty list. This also happens when the connection drops between the check and the fetch, or when the server has a brief hiccup. The user's only way out is to leave and come back.

A failed fetch should be tried again on its own a few times, with a short and growing pause, and should go back through the connection check each time. That way a lost connection brings back the usual retry/close dialog. Only after several failures in a row should the screen give up with the existing toast.

Today loadCategories first calls RecipeFetcher.ensureInternet with dialog feedback. When that returns false, the dialog's onRetry reruns loadCategories and onClose finishes the activity. When it returns true, fetchCategories runs, and its callback either sets the CategoryAdapter or, in onFailure, shows the load_failed toast. Nothing happens after that toast. The list stays empty, no dialog is up, and no further load is ever scheduled. The header comment states this outright: a failed fetch only shows the toast and leaves the list empty.

The weakness is the mismatch between the two failure paths. Being offline at check time gets a way to recover. Failing one moment later gets none. The cases that lead to onFailure with a good check are exactly the transient ones: the network vanishing right after ensureInternet said yes, or a short server error. Those are the cases where trying again a moment later most likely succeeds.

I want onFailure to rerun loadCategories, not just fetchCategories. Rerunning the whole load means the connection check happens again. If the fetch failed because the connection really went away, the user gets the same retry/close dialog as on a cold offline start, and onRetry and onClose behave as they already do. Calling fetchCategories directly would skip that check and hammer a dead connection until the limit ran out. That would waste the attempts and hide the one case where the dialog helps.

The automatic retries have to be bounded, or a server that fails every time would loop forever. I plan a counter of consecutive failed fetches, failedFetches, and a limit of three through MAX_FETCH_ATTEMPTS. onFailure increments the counter. While it is below the limit, another load is scheduled. Once it reaches the limit, the existing toast shows exactly as today. The counter goes back to zero in two places. onCategoriesLoaded resets it so later trouble starts fresh. onRetry resets it because an explicit tap on retry is a new request from the user and should get its full set of attempts, not whatever a previous run left over.

Retrying immediately would hit the same hiccup again, so each retry waits a little longer than the last. I schedule it with categoryList.postDelayed, using RETRY_STEP_MS times the current failure count. categoryList is already set in onCreate before any load runs, and posting through a view keeps the retry on the main thread, where the adapter and dialogs are touched anyway. A Handler or a timer would need more machinery for no gain here.

A concrete case helps. Suppose the connection check passes and fetchCategories fails three times in a row. Today the first failure shows load_failed at once and the screen is finished with. Under the new lines, the first failure sets failedFetches to 1 and schedules a reload after 1000 ms. The second sets it to 2 and waits 2000 ms. The third sets it to 3, which is not below MAX_FETCH_ATTEMPTS, so the toast shows and nothing more is scheduled. Now suppose the connection is down by the second attempt. Then ensureInternet returns false, its dialog appears, and no further onFailure arrives. If the user taps retry, the counter drops to 0, the load starts over, and a successful fetch fills the list as it does today.

One edge is the user leaving during a pending retry. They might press close on the dialog or back out of the screen while a delayed reload waits. The posted runnable checks isFinishing() before calling loadCategories, so a screen on its way out does not start a new connection check or pop a dialog. Recreation on configuration change already starts its own load from onCreate with a fresh counter on the new instance. Whether a stale retry on the old instance needs more than the finishing check is probably a broader lifecycle question, not part of this fix.

The header comment has to change, because it now says a failed fetch only shows the toast. It should say that a failed fetch reruns the whole load after a growing pause and gives up with the toast only after the limit. The new constants and the counter get short comments in the same style as the categoryList field. The toast text, the intent extras for PlaceDetailScreenCollapseActivity and the offline dialog behaviour all stay as they are. The launcher still starts this activity by class, so nothing it relies on moves.

A test should pin down four things. With a fetcher that always fails, onFailure must lead to exactly three fetch attempts and one toast, with the pauses growing by one step each time. With a fetcher that fails once and then succeeds, the adapter must be set and no toast shown. A user retry after the limit is reached must get three fresh attempts. And a screen that is finishing when a delayed retry fires must not call ensureInternet again.

@@ -4,8 +4,9 @@
  * dialog's buttons take over: retry reruns the whole load, and close ends the screen. Online,
  * fetchCategories hands the parsed CategoryData to a callback that sets a CategoryAdapter; a row
  * tap copies the item's title, description and image, the category name and the row position into
- * extras for PlaceDetailScreenCollapseActivity. A failed fetch only shows the load_failed toast
- * and leaves the list empty.
+ * extras for PlaceDetailScreenCollapseActivity. A failed fetch reruns the whole load, connection
+ * check included, after a short pause that grows with each failure; only after MAX_FETCH_ATTEMPTS
+ * failures in a row does it show the load_failed toast and leave the list empty.
  */
 package com.brarono.recipesinhindi;
 
@@ -31,6 +32,21 @@
      */
     ListView categoryList;
 
+    /**
+     * How many fetches in a row may fail before the screen gives up and shows load_failed.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first automatic retry; each further retry waits one more step.
+     */
+    private static final long RETRY_STEP_MS = 1000L;
+
+    /**
+     * Failed fetches since the last successful load or the last retry the user asked for.
+     */
+    int failedFetches;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +60,8 @@
                 new RecipeFetcher.ConnectionDialogListener() {
                     @Override
                     public void onRetry() {
+                        // The user asked for this attempt, so it starts a fresh run of retries.
+                        failedFetches = 0;
                         loadCategories();
                     }
 
@@ -58,6 +76,7 @@
         RecipeFetcher.fetchCategories(new RecipeFetcher.CategoryCallback() {
             @Override
             public void onCategoriesLoaded(CategoryData data) {
+                failedFetches = 0;
                 categoryList.setAdapter(new CategoryAdapter(CategoryActivity.this, data.getCategories(),
                         (selectedItem, position) -> {
                             Intent intent = new Intent(CategoryActivity.this, PlaceDetailScreenCollapseActivity.class);
@@ -74,6 +93,17 @@
 
             @Override
             public void onFailure() {
+                failedFetches++;
+                if (failedFetches < MAX_FETCH_ATTEMPTS) {
+                    // Rerun the whole load rather than only the fetch, so a connection that
+                    // dropped after the check brings up the retry/close dialog again.
+                    categoryList.postDelayed(() -> {
+                        if (!isFinishing()) {
+                            loadCategories();
+                        }
+                    }, RETRY_STEP_MS * failedFetches);
+                    return;
+                }
                 Toast.makeText(CategoryActivity.this, R.string.load_failed, Toast.LENGTH_SHORT).show();
             }
         });
